The saved-creations grid only lets you open a creation. There is no way to get rid of one you no longer want, so old or failed creations pile up in the grid and on the device for good. Long-pressing a tile should ask for confirmation and then delete that creation's file and take its tile out of the grid straight away. Tapping the remaining tiles must still open the right creation after a deletion. If the file cannot be deleted, the user should be told and the tile should stay.

Today the adapter does two things per tile. It loads the thumbnail with Glide from the path at `video_paths.get(position)`, and it attaches a click listener that starts `PVMS_Item_MyWork` with the index as the string extra "position" and the path as "path", then finishes the hosting `PVMS_View_Image`. Nothing reacts to a long press. The only way to manage creations from this screen is to open them, so removing one is missing entirely.

The obvious place for removal is a long press on the tile. It leaves the existing tap behaviour alone, and it is the gesture users expect for "do something destructive to this item" in a grid. Deleting a file by accident is costly, so the long press should open a confirmation dialog first and only delete after a positive answer. `android.app.AlertDialog` is part of the platform and needs no new dependency. The context passed in is the hosting activity: the click handler already casts it to `PVMS_View_Image`, and the host constructs the adapter with `this`. So building a dialog from `context` is valid.

The deletion itself has two parts: the file on disk and the entry in the list. I delete the file with `java.io.File.delete()`. If the file exists and the delete fails, I show a short `Toast` and leave both the list and the tile untouched, so the grid never claims something is gone when it is not. If the file does not exist at all, the entry is stale. I still drop it from the grid, because keeping a tile that can only show the launcher placeholder helps nobody.

Removing from `video_paths` has a consequence worth stating. The constructor stores the caller's list rather than copying it, so the host's list shrinks too. That is the behaviour I want, since the host and the adapter should agree on what exists. I update the field comment so it says removals go through to that shared list.

The subtle part is positions. The click listener closes over the `final int position` passed to `onBindViewHolder`. After `notifyItemRemoved(index)`, RecyclerView shifts the later holders down without rebinding them. Their captured `position` is then one too high. Consider a grid with paths A, B, C. Deleting A removes index 0. The tile now showing B still carries `position` 1 from its last bind, so tapping it would send "position" = "1" and `video_paths.get(1)`, which is now C. Once deletion exists, tapping B would open C.

To avoid that, the tap handler should read `holder.getAdapterPosition()` at click time instead of the captured value. In the same example, after A is gone, B's holder reports adapter position 0. The extras become "position" = "0" and path B, which is correct. The value still goes out as `String.valueOf(...)`, so the receiving screen keeps reading a string extra as the existing comment says.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running. In that case the tap does nothing rather than indexing the list with -1. The long-press handler follows the same rule and returns false so the press is not consumed.

I considered the other way to fix stale positions: calling `notifyItemRangeChanged` after the removal so every later tile rebinds with fresh indices. I prefer not to. With `DiskCacheStrategy.NONE`, each rebind makes Glide read the file again, so deleting the first of many creations would reload every thumbnail after it. Reading the live adapter position avoids that work, and it is the idiomatic fix anyway.

The confirmation dialog introduces a gap between the long press and the actual deletion. So the dialog callback carries the path, not an index. When the user confirms, I look the path up again with `indexOf`. If it is no longer in the list, for example because the screen changed underneath, nothing happens. This also keeps the wrong file from being deleted if indices move while the dialog is open. Duplicate paths in the list are not something the host should produce. If they occurred, `indexOf` would remove the first occurrence, and its file is the same file anyway.

The Glide line keeps using the bind-time `position`, and that is correct. At bind time, the position and the list agree. The inflation and the sizing in `MyViewHolder` are untouched. The file header comment needs updating to mention the long press, and the new imports are `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`.

For a caller, one thing changes: long-pressing a tile now offers deletion, and confirming removes the file and the list entry. Taps behave as before, except that they now stay correct after deletions. The constructor signature and the "position" and "path" extras are unchanged, so `new PVMS_Creation_Adpter(this, video_paths)` in the host still compiles and behaves the same until someone long-presses.

A test should pin down several things. With three paths, confirming a delete on the first removes its file, shrinks the shared list to two, and reports an item count of two. A tap on what is now the first tile then sends "position" = "0" with the second original path. When the file cannot be deleted, the list size and item count stay at three. When the path is missing from disk, the entry is still removed. Cancelling the dialog leaves everything as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows saved creations as a grid of thumbnails loaded by Glide from file paths, and opens
  * PVMS_Item_MyWork for the tapped one. The click passes the index as the string extra "position"
- * and the path as "path", then finishes the hosting screen, which must be a PVMS_View_Image. Each
+ * and the path as "path", then finishes the hosting screen, which must be a PVMS_View_Image. A long
+ * press asks for confirmation, then deletes the creation's file and removes its tile. Each
  * holder fixes its tile and image sizes from the screen size read in the constructor.
  */
 package com.alnetro.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,13 +28,14 @@
 import com.solnemex.mypicstatus.PVMS_View_Image;
 import com.solnemex.mypicstatus.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PVMS_Creation_Adpter extends RecyclerView.Adapter<PVMS_Creation_Adpter.MyViewHolder> {
 
     /**
      * The constructor replaces this empty list with the caller's, so the item count and paths
-     * follow that list.
+     * follow that list. Deleting a creation removes its path from that same list.
      */
     ArrayList<String> video_paths = new ArrayList<>();
     Context context;
@@ -98,16 +103,67 @@
             @Override
             public void onClick(View v) {
 
+                // Read the index now: after a deletion the later tiles shift without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent=new Intent(context,PVMS_Item_MyWork.class);
                 // The index goes as a String, so it must be read back as a string extra.
-                intent.putExtra("position",String.valueOf(position));
-                intent.putExtra("path",video_paths.get(position));
+                intent.putExtra("position",String.valueOf(current));
+                intent.putExtra("path",video_paths.get(current));
                 context.startActivity(intent);
 
                 ((PVMS_View_Image)context).finish();
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(video_paths.get(current));
+                return true;
+            }
+        });
+
+    }
+
+    // Passes the path rather than an index, so the tile is found again when the user confirms.
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete creation")
+                .setMessage("This creation will be removed from your device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .show();
+    }
+
+    // A file that cannot be deleted keeps its tile; a file that is already gone only loses its tile.
+    private void deleteCreation(String path) {
+        int index = video_paths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        video_paths.remove(index);
+        notifyItemRemoved(index);
     }
 
 
